When a screen changes a spinner row after its first setup, by loading new values or by setting another default, the row tells spinnerListener about a selection that the user never made. Screens that save what the listener receives would store it as a choice. An entry stored under key -1 has the opposite problem, because picking it is never reported. Only real picks should reach the listener, whatever their key. A default key missing from newly loaded values should select the first entry, and a later default without an entry should leave the selection alone.

The row has to distinguish two sources of selection: the user choosing from the dropdown, and the program calling setSpinnerValues, setDefaultValueByPosition or setDefaultValueById. Today the only means for this is initialSet, a flag that makes onItemSelected swallow its first callback. After that callback the flag is false for good, and every later callback with a usable key goes to spinnerListener. The flag therefore covers the initial setup and nothing else.

The spinner calls onItemSelected for any change of position, whoever caused it. Take values {5:"A", 9:"B"} with default 9. The first callback carries position 1 and is dropped, which is right. If the screen then calls setDefaultValueById(5), indexOfKey gives 0, the spinner moves to position 0, and the callback arrives with initialSet already false. keyAt(0) is 5, so the listener receives preferenceViewDidSelectFromSpinner with 5 although nobody touched the row. A listener that stores the value and refreshes the row would react to its own refresh.

The obvious repair is to set initialSet back to true in each setter. That breaks when the setter selects the position that is already selected, because the spinner then has no change to announce. The flag would stay armed and swallow the next real pick. Raising a flag only while setSelection runs does not work either, because the framework delivers the callback later, after a layout pass, when the setter has long returned. Both ideas depend on counting or timing callbacks, and the number of callbacks is not fixed.

Comparing state is sturdier. The row remembers in selectedKey the key of the entry it shows, and each setter stores the new key before it moves the spinner. When the callback arrives, onItemSelected compares its key with the stored one. Equal keys mean that the program made the selection, or that nothing changed, so there is nothing to report. A different key means that the user moved the spinner. If a setter produces no callback at all, nothing is left armed, and the next pick is judged correctly.

With the same example, setDefaultValueById(5) now stores 5 in selectedKey and then selects position 0. The callback resolves position 0 to key 5, finds 5 already stored, and returns without calling the listener. If the user then picks "B", the callback resolves position 1 to key 9, which differs from 5, so the listener receives 9 and selectedKey becomes 9. I compare keys and not positions because a reload can put a different key at the same position, and the key is what the listener gets.

I keep the initialSet rule for the first callback. The spinner may settle on something other than the default before that callback, most likely when the framework restores saved view state after a screen is re-created. Today such a first selection is not reported, and it should stay that way. The difference is that the first callback now also writes its key to selectedKey, so later comparisons start from what the row really shows. Relying on the comparison alone would turn a restored position into a reported pick.

The second fault is the use of -1 in onItemSelected. The expression values?.keyAt(position) ?: -1 mixes the absence of values with a genuine key of -1, which a LongSparseArray can hold. With {-1:"None", 3:"C"} and default 3, picking "None" gives position 0 and key -1, and the method returns silently. If the lookup returns a nullable Long instead, null alone means that there is no entry. The same pick then compares -1 with the stored 3 and reports -1. The listener's idOfValue parameter is a plain Long, so it accepts that value.

Defaults without an entry need a decision too, because selectedKey must match what the row shows. At present setDefaultValueById passes the result of indexOfKey straight to setSelection, so an absent key hands the spinner a negative position, and what happens next is up to the framework. For newly loaded values I choose the first entry explicitly, since the old selection may no longer exist. For a default set later, the existing selection is still valid, so an absent key leaves it alone. Positions outside the entries are treated the same way in setDefaultValueByPosition.

This makes setDefaultValueByPosition the one place that stores the key and moves the spinner, and the other two setters go through it. The range check sits in a small private lookup that onItemSelected shares, so both directions agree on which positions have an entry. When setSpinnerValues receives an empty array, it clears selectedKey and returns early as it does now. A later load stores its own default, and the callback that follows it is recognised as the program's.

For callers, the public signatures stay as they are, and user picks with ordinary keys still arrive with the same arguments. What disappears is the notification after a programmatic change. A screen could in theory rely on that echo to update something else, so the callers of the setters still have to be checked for it. I consider the echo a defect, because the listener method's name speaks of a selection from the spinner, and a caller that sets a value already knows it.

Tests should let layout and posted callbacks run between steps, because the notification is not synchronous. They should pin down that the initial setup is silent, that a second setSpinnerValues and both default setters are silent when the position changes, and that a pick after each of them is reported exactly once. One case should set the default that is already selected and then pick another entry, since that is where a re-armed flag would fail. Further cases are a pick of key -1, a missing default on load, a missing default afterwards, and an empty load followed by a filled one.

@@ -2,8 +2,10 @@
  * A row that shows a dropdown in place of the base layout and reports the key of the entry the
  * user picks. afterLayout binds the spinner to an empty adapter. setSpinnerValues fills the
  * adapter in key order, so list position i matches keyAt(i), and then selects the default key. A
- * tap on the row opens the dropdown instead of notifying tapListener. onItemSelected drops the
- * first callback and sends later ones to spinnerListener.
+ * tap on the row opens the dropdown instead of notifying tapListener. selectedKey holds the key of
+ * the entry the row shows. The setters update it before they move the spinner, so onItemSelected
+ * can tell a pick by the user from a selection made by the program. onItemSelected drops the first
+ * callback and any later one for the key already held, and sends the rest to spinnerListener.
  */
 package net.lorsator.widget.preference
 
@@ -24,6 +26,11 @@
      * Kept so that spinner positions can be turned back into keys.
      */
     private var values: LongSparseArray<String>? = null
+    /**
+     * The key of the entry the row shows, or null while no entry is selected. A selection callback
+     * that carries this key was not caused by the user.
+     */
+    private var selectedKey: Long? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -50,8 +57,14 @@
         spinner.performClick()
     }
 
+    /**
+     * Replaces all entries and selects the one stored under defaultId, or the first entry if there
+     * is none. This can be called again at any time and does not notify spinnerListener.
+     */
     fun setSpinnerValues(values: LongSparseArray<String>, defaultId: Long) {
         this.values = values
+        // The old key says nothing about the new entries.
+        selectedKey = null
         adapter.clear()
         // An empty array clears the list and skips the default selection, but the empty values are
         // still kept.
@@ -65,18 +78,31 @@
             valueArray[i] = this.values!!.valueAt(i)
         }
         adapter.addAll(*valueArray)
-        setDefaultValueById(defaultId)
+        // indexOfKey is negative for a key without an entry.
+        val defaultPosition = values.indexOfKey(defaultId)
+        setDefaultValueByPosition(if(defaultPosition >= 0) defaultPosition else 0)
     }
 
+    /**
+     * Selects an entry without notifying spinnerListener. A position without an entry leaves the
+     * selection as it is.
+     */
     fun setDefaultValueByPosition(position: Int) {
+        val key = keyAtPosition(position) ?: return
+        // The callback arrives after this method has returned, so the key has to be stored first.
+        selectedKey = key
         spinner.setSelection(position)
     }
 
+    /**
+     * Selects an entry without notifying spinnerListener. A key without an entry leaves the
+     * selection as it is.
+     */
     fun setDefaultValueById(id: Long) {
         values?.let {
             // The position comes from the key order, the same order used to fill the adapter.
             val position = it.indexOfKey(id)
-            spinner.setSelection(position)
+            setDefaultValueByPosition(position)
         }
     }
 
@@ -84,16 +110,29 @@
     private var initialSet = true
     var spinnerListener: SpinnerSelectionPreferenceListener? = null
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val key = keyAtPosition(position)
+        val previousKey = selectedKey
+        selectedKey = key
         if(initialSet) {
             initialSet = false
             return
         }
-        // -1 stands for "no values set", so nothing is reported.
-        val key: Long = values?.keyAt(position) ?: -1
-        if(key == -1L) {
+        // The setters store their key before the spinner moves, so an equal key is not a pick.
+        if(key == null || key == previousKey) {
             return
         }
         spinnerListener?.preferenceViewDidSelectFromSpinner(this, key)
+    }
+
+    /**
+     * Returns the key of the entry at a spinner position, or null if there is no such entry.
+     */
+    private fun keyAtPosition(position: Int): Long? {
+        val entries = values ?: return null
+        if(position < 0 || position >= entries.size()) {
+            return null
+        }
+        return entries.keyAt(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
